The stylesheet editor is a bare text area. Once a project's CSS grows past a screenful, there is no way to jump to a selector, class name or colour value inside the tab. Authors have to scroll and scan by eye, or copy the text into another tool to search it.

The stylesheet tab needs its own find bar. It opens from the usual keyboard shortcut and steps forward and backward through matches, wrapping around the document. It should offer case-sensitive matching, say when nothing matches, and close with Escape to hand focus back to the text.

Right now init builds a single RSyntaxTextArea with CSS highlighting and code folding and wraps it in an RTextScrollPane. It clears the panel's earlier children and lays the scroll pane out alone with MigLayout("ins 0") and "push, grow". That is the whole user interface of the tab. The editor binds no keys and has no other controls. The only ways around a long stylesheet are the scrollbar, the fold markers and the caret.

That is a real gap for this editor in particular. A stylesheet is the kind of resource that grows into hundreds of lines of similar-looking rules. The usual task is "where is .my-class defined" or "where else do I use this colour". A view editor has a property tree to navigate by. This tab has only raw text, so text search is the missing navigation.

The library the file already depends on has a search engine. The org.fife.ui.rtextarea package, which already supplies RTextScrollPane, contains SearchContext, SearchEngine and SearchResult. SearchEngine.find takes the text area and a context holding the search string, case sensitivity and direction. It selects the next match after the caret, or the previous one before the selection, and reports whether it found one. I would rather use that than write a hand-rolled indexOf loop. It selects and scrolls the match into view in the way the text area expects, and it keeps the selection behaviour consistent with the component.

For the interface I plan a small find bar above the scroll pane rather than a modal dialog. A dialog would sit over the text it is searching, and it would need its own window and focus handling inside the designer. A bar in the same panel costs only a change to the layout. The panel already uses MigLayout, and the "hidemode 3" layout constraint makes an invisible component take no space. So I add the bar with "growx, wrap" above the scroll pane and start it hidden. The text area looks exactly as it does today until someone asks to search. The bar holds a "Find:" label, the search field, a "Match case" check box, Previous and Next buttons, a status label and a Close button.

The keys follow common editor habits. The menu shortcut key plus F on the text area opens the bar. I use Toolkit's menu shortcut mask so that Ctrl+F on Windows and Linux and Cmd+F on macOS both work. Enter in the search field finds the next match through the field's action listener, Shift+Enter finds the previous one, and Escape closes the bar and returns focus to the text. I register the bindings on the focused component's input map through a small static helper that wraps a Runnable in an AbstractAction, because there are three of them and the helper keeps init readable. The designer probably has global accelerators of its own. A WHEN_FOCUSED binding on the text area takes priority while the text area has focus, so the shortcut only applies while the user is editing the stylesheet.

Opening the bar prefills the search field with the current selection when that selection is non-empty and has no line break. Selecting a class name and pressing the shortcut then searches for it straight away, and a multi-line selection does not fill the single-line field with junk. The field's text is then selected so typing replaces it.

The find routine has to make wrapping behave. SearchEngine on its own stops at the end of the document. So when the first attempt fails, I move the caret to the opposite end (offset 0 going forward, the document length going backward) and try once more. If that also fails, the string does not occur at all. In that case I restore the selection saved before searching, so a failed search does not throw the caret to the top of the file, and the status label shows "Not found". An empty search string clears the status and does nothing. I turn off mark-all, so closing the bar leaves no lingering highlights from a context that is gone.

Take the text ".a{color:red}\n.b{color:red}" with the caret at 0. Today there is no way to search in the tab. With the new code, typing "red" and pressing Enter selects offsets 9 to 12. Enter again selects 23 to 26. A third Enter finds nothing after 26, wraps to the start and selects 9 to 12 again. Shift+Enter from there finds nothing before 9, wraps to the end and lands on 23 to 26. Searching "RED" with "Match case" ticked fails both attempts, so the selection stays at 23 to 26 and the label reads "Not found". Unticked, it behaves like "red".

Other things need to change with it. The new components are created inside init next to the text area, because init is where field is created, and repeated init calls already rebuild the panel after removeAll. The comment there now names find bars as well as scroll panes. A fresh bar starts hidden on each init, which is fine because the old text area it searched is gone. The file header describes the tab as just a highlighted text area, so it gains a sentence about the find bar. Nothing about deserialization, getObjectForSave or serializeResource changes. The stored key "stylesheet.css" and its UTF-8 bytes stay exactly as they are. The tab-selection listener is untouched. The constructor signature that ViewWorkspace calls is also unchanged.

A few edge cases follow from the design. Searching inside folded regions is handled by the engine, which probably unfolds to reveal the match. Finding while the bar is hidden cannot happen, because every find path goes through the bar's own controls. Closing the bar calls revalidate so the scroll pane reclaims the space, and opening it does the same before requesting focus.

A test should pin down the wrap-around and the preserved selection. On the two-rule text above, repeated forward finds should cycle 9 to 12, 23 to 26, 9 to 12. A backward find from the first match should land on the second. A case-sensitive miss should leave the selection unchanged and set the status text. A headless-safe test can drive the find logic through the buttons after init without showing a window. It should also check that the find bar starts hidden after init.

@@ -1,7 +1,9 @@
 /*
  * Edits a project's CSS stylesheet resource in a designer tab through a syntax-highlighted text
  * area. The resource's "stylesheet.css" bytes are decoded as UTF-8 into a StylesheetConfig and
- * shown by init. On save, the text area's contents are wrapped again and written back as UTF-8
+ * shown by init. A find bar above the text area, opened with the menu shortcut key plus F, steps
+ * through matches in either direction and wraps around the document.
+ * On save, the text area's contents are wrapped again and written back as UTF-8
  * bytes under the same key. A listener registered in the constructor reacts to tab selection to
  * adjust the property editor and view previewing.
  */
@@ -14,14 +16,30 @@
 import com.garvozo.perspective.common.api.PropertyType;
 import com.garvozo.perspective.common.config.StylesheetConfig;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 import org.fife.ui.rtextarea.RTextScrollPane;
+import org.fife.ui.rtextarea.SearchContext;
+import org.fife.ui.rtextarea.SearchEngine;
+import org.fife.ui.rtextarea.SearchResult;
 
 public class StylesheetResourceEditor extends ResourceEditor<StylesheetConfig> {
 
@@ -29,6 +47,14 @@
      * Created in init and read by getObjectForSave, so init must run before any save.
      */
     private RSyntaxTextArea field;
+
+    /**
+     * Find bar components, created in init together with the text area they search.
+     */
+    private JPanel findBar;
+    private JTextField findField;
+    private JCheckBox matchCaseBox;
+    private JLabel findStatus;
 
 
     public StylesheetResourceEditor(ViewWorkspace workspace) {
@@ -61,9 +87,35 @@
 
         field.setText(stylesheet.getStylesheet());
 
-        // Clearing earlier children keeps repeated init calls from stacking scroll panes.
+        findField = new JTextField();
+        matchCaseBox = new JCheckBox("Match case");
+        findStatus = new JLabel();
+        JButton previousButton = new JButton("Previous");
+        JButton nextButton = new JButton("Next");
+        JButton closeButton = new JButton("Close");
+        findField.addActionListener(e -> find(true));
+        previousButton.addActionListener(e -> find(false));
+        nextButton.addActionListener(e -> find(true));
+        closeButton.addActionListener(e -> hideFindBar());
+        bindKey(findField, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious", () -> find(false));
+        bindKey(findField, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideFindBar", this::hideFindBar);
+        bindKey(field, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
+            "showFindBar", this::showFindBar);
+
+        findBar = new JPanel(new MigLayout("ins 4"));
+        findBar.add(new JLabel("Find:"));
+        findBar.add(findField, "pushx, growx");
+        findBar.add(matchCaseBox);
+        findBar.add(previousButton);
+        findBar.add(nextButton);
+        findBar.add(findStatus);
+        findBar.add(closeButton);
+        findBar.setVisible(false);
+
+        // Clearing earlier children keeps repeated init calls from stacking scroll panes and find bars.
         removeAll();
-        setLayout(new MigLayout("ins 0"));
+        setLayout(new MigLayout("ins 0, hidemode 3"));
+        add(findBar, "growx, wrap");
         add(scrollPane, "push, grow");
         revalidate();
         repaint();
@@ -78,6 +130,60 @@
     protected void serializeResource(ProjectResourceBuilder builder, StylesheetConfig stylesheet) throws Exception {
         // Uses the same key and charset as deserialize, so saved text reloads unchanged.
         builder.putData("stylesheet.css", stylesheet.getStylesheet().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void showFindBar() {
+        String selected = field.getSelectedText();
+        if (selected != null && !selected.isEmpty() && selected.indexOf('\n') < 0) {
+            findField.setText(selected);
+        }
+        findStatus.setText("");
+        findBar.setVisible(true);
+        revalidate();
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+
+    private void hideFindBar() {
+        findBar.setVisible(false);
+        revalidate();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the next or previous match of the find text, wrapping around the document once. The
+     * selection is left as it was when the text does not occur at all.
+     */
+    private void find(boolean forward) {
+        String text = findField.getText();
+        if (text.isEmpty()) {
+            findStatus.setText("");
+            return;
+        }
+        SearchContext context = new SearchContext(text, matchCaseBox.isSelected());
+        context.setSearchForward(forward);
+        context.setMarkAll(false);
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        SearchResult result = SearchEngine.find(field, context);
+        if (!result.wasFound()) {
+            field.setCaretPosition(forward ? 0 : field.getDocument().getLength());
+            result = SearchEngine.find(field, context);
+        }
+        if (!result.wasFound()) {
+            field.select(start, end);
+        }
+        findStatus.setText(result.wasFound() ? "" : "Not found");
+    }
+
+    private static void bindKey(JComponent component, KeyStroke key, String name, Runnable action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /**
